The first-level city list can only change which city row is open when the user taps it. When the popup is shown again, or wants to reopen the city whose district was chosen last, it has to flip the select flags on the items and redraw by hand. Nothing then keeps at most one row open, and there is no way to ask which row is open without scanning the list. The list should let its owner open a row by position or by item, clear the open row, and ask which row is open. The owner should also choose whether the city is reported as if tapped.

Today the list has exactly one route that moves the select flag: the click listener installed in convert. It clears select on every SelectItem in mDatas, sets it on the tapped item, calls notifyDataSetChanged, and then reports the item through onPopItemSelectedLevel1. The header comment describes this route. Row appearance comes entirely from the two flags on each item. select makes the text white and selected, and selectValue, when select is off, gives the theme colour.

The gap is that the owner has no equivalent route from code. The popup creates this adapter with the city list and level 0 and registers itself as the listener. It probably wants to restore the open city when it reopens, or to open the city that matches the last chosen district. To do that now it has to repeat the clear-all-then-set loop itself and remember to redraw. Any slip, such as setting select without clearing the others, leaves two rows painted white. The one-row rule lives only inside a click handler, and nothing else can reuse it.

The class already has selectIndex, selected and confirm(), so it is tempting to use them as the programmatic selection. The comment on selected says plainly that convert reads neither field, because row state comes from the item flags. Setting selectIndex would therefore change nothing on screen. Making convert read it would mean two competing sources of truth for which row is open. So I keep the item flags as the only state. I leave selectIndex, selected and confirm exactly as they are, since other code may rely on them.

The plan is to move the body of the click handler into one private helper, applySelect(SelectItem, boolean notify). The helper clears select on all items, sets it on the given one, and calls notifyDataSetChanged. It calls onPopItemSelectedLevel1 only when notify is true. The click listener then calls applySelect(data, true), so tapping behaves exactly as before: same clearing, same redraw, same callback, same order. The comment about clearing every item moves into the helper with it.

On top of the helper come the public entry points. selectPosition(int position, boolean notify) returns false and does nothing when mDatas is null or the position lies outside 0 to size minus one. Otherwise it applies the selection and returns true. selectItem(SelectItem, boolean) looks the item up with indexOf and delegates to selectPosition. A null item returns false at once, and an item that is not found gives -1 and so returns false. Because the lookup uses indexOf, an item that compares equal under SelectItem's equals is matched too. The flag is then set on the list's own object at that position, never on the argument. That matters because rows render from the objects in mDatas. SelectItem probably keeps the default identity equals, in which case only the exact object matches.

clearSelection() sets select to false on every item and redraws, without calling the listener. Afterwards no row is white. A row whose selectValue is still true shows the theme colour again, as convert already does for that combination. getSelectPosition() scans mDatas and returns the first index whose item reports isSelect, or -1 when none does or mDatas is null. I avoid the names getSelected and getSelectIndex because they already exist and return the staged and confirmed ints. Reusing either name, or changing what it returns, would break anything that reads them.

The notify choice exists because the two uses differ. When the popup restores state on reopening, it usually does not want the level-one callback, which probably reloads the district list. When it wants code to act exactly like a tap, it passes true. With notify false the listener is never touched, so restoring state works even before setOnCityClickListener has run. With notify true the existing rule still holds: the listener must be set first. I update the comment to say it must be set before the city is reported, since reporting is no longer only caused by a tap.

An example with three items A, B and C, where B is currently open. Today the only way to open C from code is to loop over the items yourself. With the new lines, selectPosition(2, false) clears A and B, sets C, redraws, calls nothing, and returns true. getSelectPosition() then returns 2. selectPosition(3, false) on that list returns false, and C stays open. selectPosition(-1, true) also returns false and does not call the listener.

A second example with an empty list. selectPosition(0, true) fails the bound check, because 0 is not below a size of 0. It returns false without calling the listener, and getSelectPosition() returns -1. clearSelection on an empty list just redraws. In the current code that loop already runs over mDatas in the click handler, so mDatas is assumed non-null there, and clearSelection makes the same assumption.

The header comment currently says tapping is how select moves. I extend it to say the owner can move select from code, by position or by item, and chooses whether the callback fires. The sentence that selectValue is never written here stays true, because none of the new methods touches selectValue.

Nothing the popup does today changes. The constructor signature is the same, setOnCityClickListener is the same, and the field citySelectLevel1Adapter keeps the same type. A tap still produces one notifyDataSetChanged followed by one onPopItemSelectedLevel1 call with the tapped item. convert's colouring is untouched, as are level and the staged index pair.

A test should check several things. After a simulated tap, exactly one item has isSelect true and the listener received that item. selectPosition with notify false sets the flag on one item only and never calls the listener, even when no listener is set. With notify true the listener receives the item at that position. Out-of-range positions and items that are not in the list return false and leave the flags unchanged. clearSelection leaves getSelectPosition at -1 and keeps every selectValue flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-level city list, using two flags on each SelectItem: select marks the row
  * tapped most recently, and selectValue marks the city whose district was last chosen. Tapping a
- * row moves select onto it, redraws, and reports the city through the level-one callback.
- * selectValue is never written here; the owning popup sets it.
+ * row moves select onto it, redraws, and reports the city through the level-one callback. The
+ * owning popup can also move select onto a row from code, by position or by item, and chooses
+ * whether the callback fires. selectValue is never written here; the owning popup sets it.
  */
 package com.elsavel.weyueji.widget.citypopwindow;
 
@@ -34,6 +35,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the select flag onto the row at position, as a tap would, and redraws. When notify is
+     * true the city is also reported through the level-one callback. Positions outside the list
+     * are ignored and return false.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applySelect(mDatas.get(position), notify);
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for an item held by this list; an item the list does not hold is
+     * ignored and returns false.
+     */
+    public boolean selectItem(SelectItem item, boolean notify) {
+        if (item == null || mDatas == null) {
+            return false;
+        }
+        return selectPosition(mDatas.indexOf(item), notify);
+    }
+
+    /**
+     * Clears the select flag on every row and redraws, without reporting anything.
+     */
+    public void clearSelection() {
+        for (SelectItem item : mDatas) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public int getLevel() {
         return level;
@@ -50,6 +85,21 @@
 
     public TextView getSelectView() {
         return selectView;
+    }
+
+    /**
+     * Returns the position of the row marked select, or -1 when no row is.
+     */
+    public int getSelectPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelected() {
@@ -82,6 +132,21 @@
         this.level = level;
     }
 
+    private void applySelect(SelectItem data, boolean notify) {
+        // Clearing every item first keeps at most one row marked select; the flags live on the
+        // SelectItem objects themselves, so they persist after the adapter redraws.
+        for (SelectItem item : mDatas) {
+            item.setSelect(false);
+        }
+        data.setSelect(true);
+        notifyDataSetChanged();
+        if (notify) {
+            // onCityClickListener must be set before the city is reported.
+            onCityClickListener.onPopItemSelectedLevel1(
+                    data);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, SelectItem data, int position) {
         TextView cityTv = (TextView) holder.getView(R.id.city);
@@ -105,17 +170,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every item first keeps at most one row marked select; the flags
-                        // live on the SelectItem objects themselves, so they persist after the
-                        // adapter redraws.
-                        for (SelectItem item : mDatas) {
-                            item.setSelect(false);
-                        }
-                        data.setSelect(true);
-                        notifyDataSetChanged();
-                        // onCityClickListener must be set before the first tap.
-                        onCityClickListener.onPopItemSelectedLevel1(
-                                data);
+                        applySelect(data, true);
                     }
                 });
     }
